The cart update callback picks its behaviour from a bare integer `kind`, where 0 means a quantity change and anything else means a cart action. Nothing ties that number to the type of `target`. A caller that pairs a `CartHolder` with 0 compiles fine and then fails with a cast error inside the network callback. Both handler bodies are also inlined into `onSuccess` and `onFailure` behind `if (i != 0)` checks, so the method mixes two unrelated flows. Callers need a type-safe way to build each kind, and each flow should be readable on its own. What is logged and reported today must not change.

Today the class holds two public fields, an int `kind` and an Object `target`, both set by a two-argument constructor. `onSuccess` reads `kind` into a local `i`, casts the result to `ProductUpdateResult`, and branches. The non-zero branch casts `target` to `CartHolder` and forwards to `logCartAction` on the fragment's `cartLogger`. The zero branch falls through to a long block that casts `target` to `CartUpdateTarget` and builds the "instagram_shopping_bag_update_quantity" event. `onFailure` does the same split: non-zero defers to `super.onFailure`, and zero builds an error message from the first list entry and reports it with a footer offset.

The real weakness is that the meaning of `kind` lives only in the header comment and in those `i != 0` tests. The constructor accepts any Object with any int, so a wrong pairing is a runtime problem, not a compile-time one. For example, `new CartUpdateQuantityCallback(holder, 0)` where `holder` is a `CartHolder` builds without complaint. The first success then throws a ClassCastException at `(CartUpdateTarget) this.target`, far from the line that made the mistake. The value 0 also has no name, so a reader has to go back to the comment to learn what it stands for.

I want callers to state intent through the type of what they pass. So I am adding two static factories, `forQuantityUpdate(CartUpdateTarget)` and `forCartAction(CartHolder)`, plus named constants `KIND_QUANTITY_UPDATE` (0) and `KIND_CART_ACTION` (1) for the two values. The public constructor and both public fields stay exactly as they are. Other code may construct this class directly or read `kind` and `target`, and that must keep working. The factories are an added entry point, not a replacement.

I considered replacing the int with an enum or splitting the class into two subclasses. Either would break the existing constructor signature and the public `kind` field, which other code may rely on. Another option is validating the pairing inside the constructor, but that would make a constructor that accepts anything today start throwing. The factories give type safety to new call sites without touching the behaviour of old ones.

The second half of the work is taking the two flows apart. `onSuccess` becomes a short dispatcher. It still casts `obj` to `ProductUpdateResult` first, as it does now. Then it calls `recordQuantityUpdate` when `kind == KIND_QUANTITY_UPDATE` and `recordCartAction` otherwise. The condition keeps the existing meaning that any non-zero kind is a cart action, so a caller passing 2 or 5 still reaches the cart-action path. `recordCartAction` takes the `CartHolder` and keeps the `Preconditions3.check` on `multiProductComponent` with its comment. `recordQuantityUpdate` keeps the event-building body unchanged: the local `fragment2`, the availability rule and the optional `merchant_bag_id` all stay. Only the method it lives in changes.

I am making the extracted methods static and passing the typed target in. That makes it obvious each flow depends only on its argument and the result, not on hidden state of the callback. The casts stay in the dispatchers, where `kind` has just been checked, which is where a mismatch would surface today.

`onFailure` gets the same treatment. A non-quantity kind still returns through `super.onFailure(list)`. For the quantity kind, the first result is still taken with `ExceptionFactory.firstOf` before the target is cast, as in the current order. So if both the list and the target were wrong, the same exception would come first. That result and the cast `CartUpdateTarget` then go to `reportQuantityUpdateFailure`, which builds the message from the fragment's context and `userSession`. The `List list2 = list;` alias disappears because nothing needs it any more.

The footer rule moves into its own small `footerOffset` helper, with the existing comment that a visibility of 0 is View.VISIBLE. It returns `fragment.footerHeight` when the footer view reports 0 and 0 otherwise, which matches the old `i2` logic exactly. Suppose the footer is visible and `footerHeight` is 120. The report call receives 120 both before and after the change. If the footer view reports 8 (gone), it receives 0 in both cases. The tag "merchant_shopping_cart_update_quantity_user_failure" is untouched.

For success, take a `CartUpdateTarget` whose `oldQuantity` is 2, with a product that exists and is available. Today the event carries "old_quantity" as "2" and `putIsAvailable` receives true. After the change, `forQuantityUpdate(target)` gives kind 0, the dispatcher routes to `recordQuantityUpdate`, and the same two values are written by the same lines. A null product still logs false. A `CartHolder` built through `forCartAction` gets kind 1 and reaches the same `logger.logCartAction` call with the same five arguments as before.

Edge cases are mostly about keeping old semantics. Any non-zero kind still means cart action. No event name, field name or error tag changes, so nothing stored or sent to a server shifts. The header comment now states the constants and recommends the factories, because the old wording would understate what the class offers. The misuse case is still possible through the raw constructor and fails the same way it does now. Only the factories close it off.

A test should cover four things. Each factory sets the expected `kind` and keeps the given object as `target`. A quantity-update success logs "old_quantity" from `oldQuantity` and the availability flag, including false for a null product. A cart-action success calls `logCartAction` with the fragment's entry point, component type name, prior module and bag id. A quantity-update failure passes `footerHeight` only when the footer view reports visibility 0. One more case should show that a raw kind such as 3 still takes the cart-action path on success and the superclass path on failure.

@@ -1,10 +1,11 @@
 /*
  * Logs the outcome of a cart update for a merchant shopping cart fragment, and kind decides how
- * target is read. With kind 0 the target is a CartUpdateTarget. Success then records a
- * quantity-update event with the old quantity and availability, and failure reports an error built
- * from the first result, offset by the footer height when the footer is shown. Any other kind
- * treats the target as a CartHolder: success logs a cart action, and failure falls through to
- * ResultCallback7.
+ * target is read. With KIND_QUANTITY_UPDATE (0) the target is a CartUpdateTarget. Success then
+ * records a quantity-update event with the old quantity and availability, and failure reports an
+ * error built from the first result, offset by the footer height when the footer is shown. Any
+ * other kind, such as KIND_CART_ACTION, treats the target as a CartHolder: success logs a cart
+ * action, and failure falls through to ResultCallback7. Prefer forQuantityUpdate and forCartAction
+ * over the raw constructor so that the kind always matches the target type.
  */
 package com.dalnera.shopping.api.cart;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class CartUpdateQuantityCallback extends ResultCallback7 {
+    public static final int KIND_QUANTITY_UPDATE = 0;
+    public static final int KIND_CART_ACTION = 1;
+
     public final int kind;
     public Object target;
 
@@ -38,21 +42,35 @@
         this.target = obj;
     }
 
+    public static CartUpdateQuantityCallback forQuantityUpdate(CartUpdateTarget cartUpdateTarget) {
+        return new CartUpdateQuantityCallback(cartUpdateTarget, KIND_QUANTITY_UPDATE);
+    }
+
+    public static CartUpdateQuantityCallback forCartAction(CartHolder cartHolder) {
+        return new CartUpdateQuantityCallback(cartHolder, KIND_CART_ACTION);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
         ProductUpdateResult productUpdateResult = (ProductUpdateResult) obj;
-        if (i != 0) {
-            MerchantShoppingCartFragment fragment = ((CartHolder) this.target).fragment;
-            CartAnalyticsLogger logger = fragment.cartLogger;
-            String str = fragment.entryPoint;
-            MultiProductComponent multiProductComponent = fragment.multiProductComponent;
-            // The component must be present because its type name is sent with the cart action.
-            Preconditions3.check(multiProductComponent);
-            logger.logCartAction(productUpdateResult, str, multiProductComponent.componentType.toString(), fragment.priorModule, fragment.merchantBagId);
-            return;
+        if (this.kind == KIND_QUANTITY_UPDATE) {
+            recordQuantityUpdate((CartUpdateTarget) this.target, productUpdateResult);
+        } else {
+            recordCartAction((CartHolder) this.target, productUpdateResult);
         }
-        CartUpdateTarget cartUpdateTarget = (CartUpdateTarget) this.target;
+    }
+
+    private static void recordCartAction(CartHolder cartHolder, ProductUpdateResult productUpdateResult) {
+        MerchantShoppingCartFragment fragment = cartHolder.fragment;
+        CartAnalyticsLogger logger = fragment.cartLogger;
+        String str = fragment.entryPoint;
+        MultiProductComponent multiProductComponent = fragment.multiProductComponent;
+        // The component must be present because its type name is sent with the cart action.
+        Preconditions3.check(multiProductComponent);
+        logger.logCartAction(productUpdateResult, str, multiProductComponent.componentType.toString(), fragment.priorModule, fragment.merchantBagId);
+    }
+
+    private static void recordQuantityUpdate(CartUpdateTarget cartUpdateTarget, ProductUpdateResult productUpdateResult) {
         MerchantShoppingCartFragment fragment2 = cartUpdateTarget.owner.fragment;
         CartAnalyticsLogger logger2 = fragment2.cartLogger;
         String str2 = fragment2.shoppingSessionId;
@@ -82,24 +100,28 @@
 
     @Override
     public final void onFailure(List list) {
-        int i = this.kind;
-        List list2 = list;
-        if (i != 0) {
-            super.onFailure(list2);
+        if (this.kind != KIND_QUANTITY_UPDATE) {
+            super.onFailure(list);
             return;
         }
         // Only the first result in the list supplies the error message.
-        CartProductResult cartProductResult = (CartProductResult) ExceptionFactory.firstOf(list2);
-        CartUpdateTarget cartUpdateTarget = (CartUpdateTarget) this.target;
+        CartProductResult cartProductResult = (CartProductResult) ExceptionFactory.firstOf(list);
+        reportQuantityUpdateFailure((CartUpdateTarget) this.target, cartProductResult);
+    }
+
+    private static void reportQuantityUpdateFailure(CartUpdateTarget cartUpdateTarget, CartProductResult cartProductResult) {
         MerchantShoppingCartFragment fragment = cartUpdateTarget.owner.fragment;
         UserSession userSession = fragment.userSession;
         String buildErrorMessage = cartProductResult.buildErrorMessage(fragment.getContext(), userSession);
-        int i2 = 0;
+        ErrorReporter2.reportError(buildErrorMessage, footerOffset(fragment), "merchant_shopping_cart_update_quantity_user_failure");
+    }
+
+    private static int footerOffset(MerchantShoppingCartFragment fragment) {
         // A getVisibility() of 0 is View.VISIBLE; a footer that is not visible gives an offset of
         // 0.
         if (fragment.footerController.view.getVisibility() == 0) {
-            i2 = fragment.footerHeight;
+            return fragment.footerHeight;
         }
-        ErrorReporter2.reportError(buildErrorMessage, i2, "merchant_shopping_cart_update_quantity_user_failure");
+        return 0;
     }
 }
